The view finder fills its nine-image loading row on a timer and, once all nine are lit, stops the timer and switches the status text. Nothing outside the view learns that this happened. A screen that wants to move on, for example to the next calibration step or to sending, has to guess the timing or poll the views. Callers need a way to be told, on the UI thread, exactly once when the loading row completes by itself. They must not be told when the row is reset before it finishes. Existing callers must keep working unchanged.

Today calibrationTimerStart shows the timer panel, hides the blinking center line and schedules a Timer with a 200 ms delay and a 500 ms period. Each tick hops to the UI thread through runOnUiThread on the Activity context and increments loadingTick. Ticks 1 to 9 select the image with that suffix. When loadingTick exceeds 9, the tick cancels and nulls calibrationTimer if it is still set, logs, sets the status text to QRCodeScanActivity_Text3 and returns. That branch is the only place where the view knows the row is complete, and it tells nobody.

The view is probably driven from outside. BarCodeView constructs it and hands it out through getViewFinder, and CaptureManager exposes it the same way. So an activity or manager can call calibrationTimerStart, but it has no signal for when the nine images are done. It would have to mirror the 200 ms plus 9 × 500 ms arithmetic in its own handler, and that breaks as soon as the UI thread is busy.

I want a small callback: a nested listener interface with one method, a private field holding it, and a public setter that accepts null to unregister. The setter name is the one thing users must type, so it follows the usual Android setOn…Listener pattern. A single listener is enough here. Nothing in the class hints at several observers, and a list would only add bookkeeping. I also prefer a callback over a public query such as "is the timer running", because a query would push callers back into polling.

The interesting part is when to call it. The final branch already guards the cancel with a null check on calibrationTimer. The comment there says a posted runnable can still run after calibrationTimerReset has cancelled and nulled the timer. Because the period is fixed, two runnables can also queue up if the UI thread stalls, and then both see loadingTick above 9. So I record whether this particular tick is the one that found the timer non-null and stopped it. Only then do I notify. Reset nulls the timer first, so a stale tick after reset finds it null and stays silent. A second late tick finds it already null and also stays silent. The listener fires at most once per start.

I notify after the status text is set to QRCodeScanActivity_Text3. That way the view's own state is final before the caller reacts, and a listener that wants different text can overwrite it without being overwritten in turn. The call already runs inside the runOnUiThread runnable, so listeners may touch views directly. I keep the existing early return so tick 10 still never looks up a tenth image id.

Take the path with no interruption. Tick 1 lands at 200 ms and tick 9 at 4200 ms. At 4700 ms tick 10 exceeds 9. Today it stops the timer, sets Text3 and nothing else happens. With the listener registered, the same tick also calls onCalibrationComplete once. Now suppose calibrationTimerReset runs at 2000 ms, after ticks at 200, 700, 1200 and 1700 ms have lit images 1 to 4. The timer is cancelled and nulled, and no tick reaches the final branch as the stopping tick, so the listener is never called, today or later.

Nothing else in the class has to change behaviour. Reset, the calibration step text and the visibility toggles stay as they are, and with no listener set the final tick behaves exactly as now. Two comments become incomplete and need mending. The class header describes the final tick as stopping itself and changing the status text, and should now mention the optional listener. The calibrationTimer field comment explains the nulling only in terms of a double cancel, and should add that the nulling keeps the listener to one call per start.

A test should pin down three things. First, after a full run the listener is called exactly once, and the status text is already Text3 when it runs. Second, a reset before tick 10 leads to no call. Third, an extra runnable delivered after the stopping tick produces no second call. Setting the listener to null before completion should also mean no call.

@@ -2,7 +2,8 @@
  * A view-finder overlay for QR scanning that inflates its own layout, flashes a center line and
  * fills a nine-image loading row on a timer. calibrationTimerStart hides the line and starts a
  * Timer whose ticks move to the UI thread through the Activity context, selecting one image per
- * tick until all nine are lit, then stopping itself and changing the status text.
+ * tick until all nine are lit, then stopping itself, changing the status text and telling an
+ * optional completion listener on the UI thread.
  * calibrationTimerReset undoes this: it cancels any running timer, restarts the flashing line and
  * deselects all nine images. The other public methods toggle the calibration panel, the center
  * frame and the send-loading panel.
@@ -46,9 +47,23 @@
     TextView calibrationDescText;
     /**
      * Non-null only while loading ticks are running. It is nulled on cancel so that reset and the
-     * final tick do not cancel it twice.
+     * final tick do not cancel it twice, and so that the completion listener is told at most once
+     * per start.
      */
     private Timer calibrationTimer;
+    /**
+     * Told on the UI thread when all nine loading images are lit and the timer has stopped itself.
+     * May be null, in which case nobody is told.
+     */
+    private OnCalibrationCompleteListener calibrationCompleteListener;
+
+    /**
+     * Receives the end of the loading row started by calibrationTimerStart. It is not called when
+     * calibrationTimerReset cancels the timer first.
+     */
+    public interface OnCalibrationCompleteListener {
+        void onCalibrationComplete();
+    }
     private RelativeLayout rel_BlueLinkViewFinder_Center;
     private View view_BlueLinkViewFinder;
     LinearLayout sendLoadingPanel;
@@ -99,6 +114,13 @@
 
     private void logcat(String msgStr) {
         LogUtils.logcat("BlueLinkViewFinder", msgStr);
+    }
+
+    /**
+     * Sets the listener told when the loading row completes by itself. Pass null to stop being told.
+     */
+    public void setOnCalibrationCompleteListener(OnCalibrationCompleteListener listener) {
+        this.calibrationCompleteListener = listener;
     }
 
     public void calibrationTimerReset() {
@@ -145,14 +167,22 @@
                         if (loadingTick > 9) {
                             // A posted runnable can still run after calibrationTimerReset has
                             // already cancelled and nulled the timer, hence the null check.
+                            boolean stoppedHere = false;
                             if (calibrationTimer != null) {
                                 calibrationTimer.cancel();
                                 calibrationTimer = null;
+                                stoppedHere = true;
                                 logcat("viewFinder Timer 정지");
                             }
                             // Returning here keeps tick 10 from looking up an image id that has no
                             // view.
                             statusText.setText(R.string.QRCodeScanActivity_Text3);
+                            // Only the tick that stopped the timer tells the listener, so a late
+                            // tick or one after calibrationTimerReset stays silent. The status
+                            // text is set first so the listener may replace it.
+                            if (stoppedHere && calibrationCompleteListener != null) {
+                                calibrationCompleteListener.onCalibrationComplete();
+                            }
                             return;
                         }
                         String imageId = "img_BlueLinkViewFinder_QrLoading_" + loadingTick;
